Restoring from backup can leave the database damaged or half-written. If the backup cannot be opened, for example because the file is missing, the restore still creates an empty "safe_db" where there was none. If reading the backup fails partway through, the existing database has already been cut to zero length and holds only part of the backup. On those failure paths the streams are also never closed.

A restore should change the database only once the whole backup has been read. Any failure should leave the database, or the lack of one, exactly as it was.

Today doInBackground first calls dbFile.createNewFile(), then opens the uri, then opens a FileOutputStream on the database file, which truncates it. Only after that does it copy from the backup in 8192-byte chunks. The comment above openFileDescriptor claims that a failure while opening the source leaves the database as it was. That holds only for an existing database. If no database exists, createNewFile has already made an empty one before the uri is even tried.

A second problem comes later. Once the output stream is open, any IOException raised by fis.read or fos.write jumps straight to the catch block. By then the database has been truncated and holds only the bytes written so far. The three close calls sit on the success path only, so that exception also leaves the input stream, the output stream and the parcel descriptor open.

Take the call that restores from a file named missing.db in the cache directory. On a device with no database yet, createNewFile creates a zero-byte safe_db. openFileDescriptor then throws FileNotFoundException, and the task returns false with the error toast. The toast is correct, but a zero-byte safe_db now exists, which the app will probably treat as a present but empty database next time it opens it.

Now take an existing 40960-byte database and a 20000-byte backup whose provider fails after the first 8192 bytes. Today the output stream has already truncated the database, the first write puts 8192 bytes in it, and the second read throws. The user sees the error toast and is left with an 8192-byte file that is neither the old database nor the backup.

The cure is to read the whole backup before the database is touched. I stage the backup in a temporary file in the cache directory, created with File.createTempFile. Only after that copy has finished and the staging output stream has closed cleanly do I open the database for writing and copy the staged bytes into it.

In the missing.db case the staging file is created, openFileDescriptor throws, and the finally block deletes the staging file. safe_db is never created, and the result is still false with the same error toast. In the broken-provider case the 8192 bytes land in the staging file, the exception ends the attempt, the staging file is deleted, and the 40960-byte database is unchanged.

The obvious alternative is to stage the copy beside the database and rename it over the database at the end. That is more atomic, but it deletes the existing file and puts a new one in its place. The header comment sets this class apart from DatabaseRestore precisely because it keeps the existing file and truncates it in place, probably so the same file stays in place for anything holding it. I keep that behaviour. The second stage still opens a FileOutputStream on dbFile, which truncates it, so a shorter backup leaves none of the old bytes behind.

The cost is a window in the second stage: a local read or write failure while copying from the staging file can still leave a partial database. That window is much smaller than today's, because it no longer depends on the content provider or the backup's source. Dropping createNewFile changes nothing on success, because FileOutputStream creates the file when it is missing. On a device without a database directory, opening the database stream would fail today in createNewFile and will fail now in FileOutputStream, both as IOExceptions that end in the error toast. That behaviour stays the same.

Stream handling becomes try and finally blocks, nested one per resource. The pre-Java-7 style matches the rest of the file and does not assume a newer API level. Output streams are closed explicitly at the end of the happy path, so a failing close, for instance a flush that cannot complete, still counts as a failed restore. The finally blocks then close them again quietly, which is harmless for file streams. The quiet close goes in a small helper that takes a Closeable, so a second exception from close never hides the first one. That needs an import of java.io.Closeable. The parcel descriptor is closed in its own finally with a null check. openFileDescriptor can return null, and the resulting NullPointerException from getFileDescriptor must still reach the existing NullPointerException catch rather than turn into a second NullPointerException inside the finally.

Since the chunked loop now runs twice, I move it into a private copy helper. It keeps the 8192-byte buffer and the "> 0" loop condition, so a 20000-byte backup is still written as 8192, 8192 and 3616 bytes in each stage. The comment about chunk sizes moves with it. The old comments about createNewFile and about opening the source before truncation become false, so I replace them with comments that describe the staged flow. The header comment also has to say that the backup is staged first and that a failed read leaves the database as it was.

The staging file is deleted in a finally on the outer try, so it never outlives the task, success or failure. It lives in the cache directory, so even if the process dies mid-copy, the system can reclaim it. createTempFile gives it a unique name, so two restores started close together do not share a staging file. A failure in createTempFile itself is an IOException before anything else happens, so it leaves the database untouched and returns false.

Nothing visible to callers changes. The constructor, the AsyncTask type parameters, the Boolean result, the progress dialog and the two toast messages all stay as they are. The call that restores from missing.db still compiles and still ends with result false and the restore error toast. The difference is that it no longer leaves an empty safe_db behind. An empty but readable backup behaves as before: both stages copy zero bytes, and the database ends up truncated to zero length with result true.

A test should pin down the failure behaviour. Restoring from a missing uri on a fresh context should return false and leave no file at the database path. With a database already written, the same call should leave its bytes identical. After either run, the cache directory should hold no leftover file with the restore suffix. A success case should check that a 20000-byte backup restored over a longer database leaves exactly those 20000 bytes.

@@ -1,8 +1,9 @@
 /*
  * Restores "safe_db" from a Uri on a background thread, with a progress dialog during the copy and
- * a restore success or error toast afterwards. Unlike DatabaseRestore, it keeps the existing file
- * and truncates it when the output stream opens instead of deleting it. It copies in 8192-byte
- * chunks.
+ * a restore success or error toast afterwards. The backup is first read to the end into a staging
+ * file in the cache directory; only then, unlike DatabaseRestore, is the existing file kept and
+ * truncated when the output stream opens instead of being deleted. A backup that cannot be opened
+ * or read to the end leaves the database, or its absence, untouched. It copies in 8192-byte chunks.
  */
 package com.valvira.crypted.backup;
 
@@ -17,6 +18,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -42,37 +44,51 @@
     @Override
     protected Boolean doInBackground(String... strings) {
 
+        File dbFile = this.xContext.getDatabasePath("safe_db");
+        File stagedFile = null;
+
         try {
 
+            // The backup is read to the end into a staging file before the database is touched,
+            // so a uri that cannot be opened or a read that breaks off leaves the database, or
+            // its absence, exactly as it was.
+            stagedFile = File.createTempFile("safe_db", ".restore", this.xContext.getCacheDir());
 
-            File dbFile= this.xContext.getDatabasePath("safe_db");
+            ParcelFileDescriptor pfd = this.xContext.getContentResolver().openFileDescriptor(backupuri, "r");
+            try {
+                FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
+                try {
+                    FileOutputStream fos = new FileOutputStream(stagedFile);
+                    try {
+                        copyStream(fis, fos);
+                        // Closed here so that a failing close counts as a failed restore.
+                        fos.close();
+                    } finally {
+                        closeQuietly(fos);
+                    }
+                } finally {
+                    closeQuietly(fis);
+                }
+            } finally {
+                if (pfd != null) {
+                    pfd.close();
+                }
+            }
 
-            // Creates an empty file only when none exists; an existing database stays as it is
-            // until the output stream opens.
-            dbFile.createNewFile();
-
-            // The source is opened before the database file is truncated, so a failure here leaves
-            // it as it was.
-            ParcelFileDescriptor pfd = this.xContext.getContentResolver().openFileDescriptor(backupuri, "r");
-
-            FileInputStream fis = new FileInputStream(pfd.getFileDescriptor());
-
-            // Opening the stream truncates the file to zero length, so a shorter backup leaves
-            // none of the old bytes behind.
-            FileOutputStream fos = new FileOutputStream(dbFile);
-
-            byte[] buffer = new byte[8192];
-            int len;
-            // A 20000-byte backup is written as 8192, 8192 and 3616 bytes; -1 at end of input
-            // stops the loop.
-            while ((len = fis.read(buffer)) > 0) {
-
-                fos.write(buffer, 0, len);
-
+            // Opening the stream truncates the existing file to zero length instead of deleting
+            // it, so a shorter backup leaves none of the old bytes behind.
+            FileInputStream stagedIn = new FileInputStream(stagedFile);
+            try {
+                FileOutputStream dbOut = new FileOutputStream(dbFile);
+                try {
+                    copyStream(stagedIn, dbOut);
+                    dbOut.close();
+                } finally {
+                    closeQuietly(dbOut);
+                }
+            } finally {
+                closeQuietly(stagedIn);
             }
-            fis.close();
-            fos.close();
-            pfd.close();
 
 
             result = true;
@@ -83,6 +99,11 @@
         } catch (NullPointerException npex) {
             result = false;
             npex.printStackTrace();
+        } finally {
+            // The staging copy is never left behind, whether the restore worked or not.
+            if (stagedFile != null) {
+                stagedFile.delete();
+            }
         }
 
 
@@ -90,6 +111,26 @@
     }
 
     protected void onProgressUpdate() {
+    }
+
+    // Copies in 8192-byte chunks: a 20000-byte backup is written as 8192, 8192 and 3616 bytes;
+    // -1 at end of input stops the loop.
+    private static void copyStream(FileInputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) > 0) {
+
+            out.write(buffer, 0, len);
+
+        }
+    }
+
+    // Used on the way out of a copy, where an exception from close must not hide the first one.
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
